A host of the panorama view has no say over the rotation hint. Every new panorama brings it up, a move of more than 10 on any axis takes it away, and the host never learns that this happened. A small card may not want the hint, and a screen may want to stop showing it once the user has understood it. Let the host switch the hint off and on at any time, choose how much movement dismisses it, and be told when movement has dismissed it. Hosts that set nothing must see today's behaviour.

The hint has a fixed life today. setPanoramaBitmap calls updateRotationHint(true) for each bitmap, and the shared imageLoader listener shows the hint on each successful load. onDegreeChanged then compares every reading with the baseline in initX, initY and initZ, and it calls updateRotationHint(false) when one of the deltas is over 10. That number is a literal written three times in one condition, so no host can change it.

Two gaps follow. A host that does not want the hint has no option that says so, because updateRotationHint(true) goes straight to showing it and calls initRotationHint when rotationHintView is null. A host that wants to show the hint only until the user has turned a panorama once has no signal to act on. AbsBlockModel hands a QyPanoramaView to bindPanoramaAndMark, so the view is used inside cards, where a repeated hint is probably most tiresome.

I want three public properties on the view: rotationHintEnabled, rotationHintAngle and onRotationHintDismissed. They belong together because they cover whether the hint appears, when it goes, and how the host hears about it. The callback is also what makes the switch useful for a hint that is shown once: the host sets rotationHintEnabled to false when onRotationHintDismissed fires. Properties with setters also match showType, which already refreshes the hint from its setter.

A host could try to do this from outside by setting rotationHintView to GONE. That is fragile, because the field is null until the hint is first created, and each new panorama asks for the hint again. The decision has to sit in updateRotationHint, which both setPanoramaBitmap and the load listener go through. One guard at its top covers every way of showing the hint, and it also avoids building the hint views when they are not wanted.

Switching off has to act at once. The existing hide branch only sets GONE when getGlobalVisibleRect reports the whole view on screen, which makes sense for a dismissal that the user should see. An explicit request from the host is different, so the setter hides rotationHintView directly and sets rotationHintHide to true. If the hint was never created, there is nothing to hide and rotationHintHide stays as it is.

Switching on again needs some memory. If the option is off when a panorama arrives and is turned on a moment later, the user should get the hint for that panorama without another load. I therefore keep a private flag, rotationHintDue, which becomes true when the hint is asked for and false when the hint is hidden. While the option is off, updateRotationHint only stores its argument in that flag and returns. A failed load during that time clears the flag, so turning the option on afterwards brings back no hint for a panorama that did not arrive.

The baseline needs care as well. While the option is off, onDegreeChanged should return at once, since there is no hint to dismiss and no reason to measure the visible rect on every reading. The stored angles can then be far from where the user is looking when the hint comes back, and the first reading could dismiss it immediately. The setter therefore calls resetInitAngles whenever the option is turned on, and the next reading becomes the reference point.

With the present lines, a baseline of initX = 30.0 and a reading of x = 41.5 give a deltaX of 11.5. That is over 10, so the hint is hidden if the view is fully on screen. With the new lines and nothing configured, rotationHintAngle is 10.0, the delta is still 11.5, and the result is the same. If the host sets rotationHintAngle to 25.0, the reading of 41.5 leaves the hint in place, and a reading of 56.0 gives a delta of 26.0 and hides it. A delta of exactly 25.0 does not hide it, because the comparison stays strictly greater.

For the switch, take a host that sets rotationHintEnabled to false on a fresh view and then passes a bitmap. Today the hint views are created and shown. Under the new lines rotationHintDue becomes true, rotationHintView stays null, and readings of 30.0 and 41.5 are both ignored. When the host sets the property to true, the baseline is cleared, the hint is created and shown, and the next reading, say 41.5, becomes initX, so the hint does not vanish straight away.

A negative rotationHintAngle would hide the hint on the very first reading, since a delta of 0.0 is already greater than it. I raise such values to 0.0, which means that any movement at all dismisses the hint. I prefer that to throwing, because a bad display setting should not bring down a screen. Double.POSITIVE_INFINITY works without special handling and keeps the hint up regardless of movement.

The callback must report only real dismissals by movement. After updateRotationHint(false) returns, rotationHintHide is still false if the view is partly off screen or if no hint exists, so I invoke the callback only when rotationHintHide is true. The next reading then returns early, which means one call per dismissal. Placing the call in onDegreeChanged rather than in the hide branch also keeps failed loads out of it, because imageLoader tries to hide the hint on error too. Switching the option off does not trigger the callback either.

A host will probably set rotationHintEnabled to false from inside the callback, so that path has to be safe. By then the hint is GONE, rotationHintDue is false and rotationHintHide is true, so the setter only repeats values that already hold. The callback runs on whatever thread delivers the readings. onDegreeChanged already changes view visibility from there, so this is probably the main thread, but that still has to be checked in GLPanoramaView.

Several comments state the old rule and have to follow. The file header and the comment above onDegreeChanged both give 10 as a fixed limit, the comment in setPanoramaBitmap says without condition that the hint is shown, and the imageLoader documentation promises that a success creates the hint. Each of them should mention the new properties where they matter. No existing signature changes, and the defaults of true, 10.0 and null keep current callers on their present path.

Tests should pin the defaults first: a delta of 11.5 hides the hint on a fully visible view, and a delta of exactly 10.0 does not. They should then check that a disabled view never creates rotationHintView, that enabling it after a bitmap shows the hint with a fresh baseline, and that enabling it after a failed load shows nothing. For the callback, one test should expect a single call across several large readings, and another should expect no call while the view is partly off screen. A last one should turn the option off on a partly visible view and expect the hint to be gone at once.

@@ -3,8 +3,9 @@
  * icon above a text line) drawn over it. The GL view is created on the first loadPanorama or
  * setPanoramaBitmap call, and this view registers itself to receive its degree readings. Each new
  * load or bitmap clears the baseline angles. The next degree reading becomes the new baseline, and
- * a later move of more than 10 on any axis hides the hint. The listener, gyro and resource setters
- * do nothing until the GL view exists.
+ * a later move of more than rotationHintAngle (10 by default) on any axis hides the hint and calls
+ * onRotationHintDismissed. While rotationHintEnabled is false, the hint is not shown at all. The
+ * listener, gyro and resource setters do nothing until the GL view exists.
  */
 package org.velreren.basecore.widget.viewer
 
@@ -85,6 +86,53 @@
             refreshRotationHint()
         }
 
+    /**
+     * True from the moment the hint is asked for until it is hidden by movement or a failed load.
+     * It is kept up to date while rotationHintEnabled is false, so that turning the option on
+     * again knows whether there is a hint to bring back.
+     */
+    private var rotationHintDue = false
+
+    /**
+     * Whether the rotation hint may be shown. Turning this off hides a visible hint at once, even
+     * if the view is partly off screen. Turning it on again shows the hint if it is still due for
+     * the current panorama, and takes the next degree reading as the new baseline.
+     */
+    var rotationHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Degree readings are ignored while the option is off, so the old baseline may be
+                // far from the current angles and would hide the hint too early.
+                resetInitAngles()
+                if (rotationHintDue) {
+                    updateRotationHint(true)
+                }
+            } else {
+                rotationHintView?.let {
+                    it.visibility = View.GONE
+                    rotationHintHide = true
+                }
+            }
+        }
+
+    /**
+     * The hint is hidden once any angle has moved by more than this value from its baseline. A
+     * negative value is raised to 0, which means that any movement hides the hint.
+     * Double.POSITIVE_INFINITY keeps the hint regardless of movement.
+     */
+    var rotationHintAngle: Double = 10.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
+    /**
+     * Called each time movement has hidden the hint. It is not called when the hint goes away
+     * because of a failed load or because rotationHintEnabled is turned off.
+     */
+    var onRotationHintDismissed: (() -> Unit)? = null
+
     private fun initPanoramaView() {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,7 +229,13 @@
     }
 
     private fun updateRotationHint(flag: Boolean) {
+        if (!rotationHintEnabled) {
+            // No hint is on screen while the option is off, so only remember whether one is due.
+            rotationHintDue = flag
+            return
+        }
         if (flag) {
+            rotationHintDue = true
             // The hint views are created lazily, the first time the hint is shown.
             if (rotationHintView == null) {
                 initRotationHint()
@@ -199,6 +253,7 @@
                 rotationHintView?.let {
                     it.visibility = View.GONE
                     rotationHintHide = true
+                    rotationHintDue = false
                 }
             }
         }
@@ -227,19 +282,26 @@
         initZ = null
     }
 
-    // Hides the rotation hint once any angle moves more than 10 from its first reading
+    // Hides the rotation hint once any angle moves more than rotationHintAngle from its first
+    // reading
     override fun onDegreeChanged(x: Double, y: Double, z: Double) {
-        if (rotationHintHide) return
+        if (!rotationHintEnabled || rotationHintHide) return
         if (initX == null) initX = x
         if (initY == null) initY = y
         if (initZ == null) initZ = z
-        // For example, initX = 30.0 and x = 41.5 give deltaX = 11.5, which is over 10, so the hint
-        // is hidden.
+        // For example, initX = 30.0 and x = 41.5 give deltaX = 11.5, which is over the default
+        // rotationHintAngle of 10.0, so the hint is hidden.
         val deltaX = initX?.minus(x)?.let { kotlin.math.abs(it) } ?: 0.0
         val deltaY = initY?.minus(y)?.let { kotlin.math.abs(it) } ?: 0.0
         val deltaZ = initZ?.minus(z)?.let { kotlin.math.abs(it) } ?: 0.0
-        if (deltaX > 10 || deltaY > 10 || deltaZ > 10) {
+        val limit = rotationHintAngle
+        if (deltaX > limit || deltaY > limit || deltaZ > limit) {
             updateRotationHint(false)
+            // rotationHintHide is still false here if the view is partly off screen or if no hint
+            // exists. Nothing was dismissed in that case.
+            if (rotationHintHide) {
+                onRotationHintDismissed?.invoke()
+            }
         }
     }
 
@@ -261,8 +323,9 @@
             initPanoramaView()
         }
         resetInitAngles()
-        // The hint is shown before the bitmap is handed to the GL view. The baseline was cleared
-        // just before, so the drift check starts again from the next reading.
+        // Unless rotationHintEnabled is false, the hint is shown before the bitmap is handed to
+        // the GL view. The baseline was cleared just before, so the drift check starts again from
+        // the next reading.
         updateRotationHint(true)
         glPanoramaView?.setPanoramaBitmap(bitmap)
     }
@@ -289,7 +352,8 @@
 
     /**
      * On error, this shows the placeholder and tries to hide the hint. On success, it hides the
-     * placeholder and shows the hint, creating the hint if it does not exist yet.
+     * placeholder and shows the hint, creating the hint if it does not exist yet. While
+     * rotationHintEnabled is false, the hint is neither created nor shown.
      */
     val imageLoader: AbstractImageLoader.SimpleImageListener = object : AbstractImageLoader.SimpleImageListener() {
         override fun onErrorResponse(i: Int) {
